Toasts can only be shown from a thread that has a looper, and in practice from the main thread. These helpers are called from network callbacks ("网络故障", login results, version checks), and any such call made on a worker thread today fails: nothing is shown, the error is printed, or for the resource-id variant an exception reaches the caller. The utility should accept calls from any thread and still show the message, handing the work to the main thread when needed. Calls already made on the main thread must behave exactly as before.

Every public entry point here ends in one of three places. The two show methods and showCenter build or update a Toast and call show() directly on whatever thread the caller is on. Toast.makeText and the Toast constructor need a looper on the current thread, so the first call from a plain worker thread fails inside makeText. In the String variant that failure is caught by the try/catch, printed, and the method returns sToast, which is still null. The resource-id variant has no try/catch, so the same failure reaches the caller. showCenter also has no guard and throws. Even when sToast already exists, a worker thread would then call setText and show on an object that belongs to the main thread, which is unsafe at best.

Several callers are clearly reacting to network results: LoginActivity shows "网络故障", "登录成功！" and the server's messageDes, FragmentOrder and VersionOption do the same after requests. Whether each callback is delivered on the main thread depends on the networking code, and I would rather not have the utility's correctness rest on that. A toast helper is exactly the place where the thread switch belongs, since every caller would otherwise have to repeat it.

The approach I want is a single Handler bound to Looper.getMainLooper(), held in a static final field, together with a small isMainThread check that compares Looper.myLooper() with the main looper. On the main thread each method runs its existing body unchanged. Off the main thread it posts a Runnable that calls the same method again on the main thread, where the check now passes and the normal path runs. This keeps all the real toast logic in one place per method instead of duplicating it inside the runnables.

I considered requiring a Context with runOnUiThread, or adding separate "post" variants, but the call sites only pass a message, and GApp.instance() is already the context everywhere in this class. Changing the signatures would break every caller, and separate variants would leave the existing names broken off the main thread. Dispatching inside the existing methods fixes all callers at once.

The return values need thought, because a posted call has not happened yet when the method returns. For the two show methods I return sToast as it currently stands: null if no toast has ever been shown, otherwise the shared toast, which the posted call will update shortly. To make that read sane across threads, sToast becomes volatile; it is now only ever written on the main thread, and the background read simply sees the latest published object. For showCenter there is no shared toast, the toast is built fresh per call, so off the main thread it returns null. No caller I know of uses these return values; they all call showShort or showLong for its effect.

The resource-id variant has a documented contract: an unknown resource id throws to the caller. If I simply posted the int call, that exception would instead be thrown inside the runnable on the main thread and crash the app, far from the mistake. So off the main thread I resolve the text first, on the calling thread, with GApp.instance().getResources().getString(msg), which throws for an unknown id exactly where the caller can see it, and then hand the resulting String to the String variant, which does the posting. The comment on that method needs to say this, since "throws to the caller" is now true on both paths but for a slightly different reason off the main thread. The String variant's comment about failures being swallowed stays correct, and the class header should mention that any thread is accepted and what is returned when the call is posted.

Parameters captured by the anonymous Runnables must be final, so the String show and showCenter take final parameters. That is source- and binary-compatible for every caller; the int variant does not capture anything, so its signature stays as is. The calls inside the runnables, show(msg, duration) with a String and showCenter(msg), resolve to the same overloads, so there is no risk of bouncing between variants.

Two concrete cases. A worker thread calls showShort("网络故障") before any toast has been shown: today makeText fails, the stack trace is printed, null is returned and the user sees nothing. With the change, isMainThread is false, a runnable is posted, null is returned, and moments later the main thread creates sToast with "网络故障" and LENGTH_SHORT and shows it. A test running on the main thread calls showLong(R.string.app_name): today it creates or updates sToast with that resource and LENGTH_LONG and returns it; with the change, isMainThread is true, so the same code runs and returns the same toast.

Edge cases: ordering of several posted messages from the same worker is preserved, because the Handler queue is FIFO, so the last message wins on the shared toast just as it does for consecutive main-thread calls. A call from a thread that has its own non-main looper is also treated as off-main and posted, which is what we want since sToast must live on one thread. The static Handler is created when the class initialises; the main looper always exists in an app process, and in a test environment that sets up a main looper it exists as well.

A test should pin down that a main-thread call returns a non-null toast and shows the expected text, that a call from a background thread returns immediately and results in the text being shown once the main looper is drained, and that showLong with an invalid resource id from a background thread still throws on that background thread rather than later on the main thread.

@@ -3,9 +3,14 @@
  * updating its text and duration, so repeated calls reuse a single toast rather than creating a
  * new one each time. showCenter builds a separate centred toast with a plain text view on every
  * call.
+ * Any thread may call these methods: off the main thread the work is posted to the main looper,
+ * and the show variants return the shared toast as it stands at that moment (null before the first
+ * toast), while showCenter returns null because its toast is only built later.
  */
 package com.ixvirex.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,11 +22,33 @@
 
     /**
      * Created lazily by the first show call and kept afterwards, so later messages change this one
-     * object.
+     * object. It is only ever written on the main thread.
      */
-    private static Toast sToast = null;
+    private static volatile Toast sToast = null;
 
-    public static Toast show(String msg, int duration) {
+    /**
+     * Bound to the main looper; calls made on any other thread are re-posted here, because a
+     * Toast can only be created and shown on a thread with a looper and sToast must stay on one
+     * thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    public static Toast show(final String msg, final int duration) {
+        // Off the main thread the call is handed to the main looper and the shared toast is
+        // returned as it stands, before the posted call has updated it.
+        if (!isMainThread()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(msg, duration);
+                }
+            });
+            return sToast;
+        }
         // Failures are printed and swallowed; the method then returns sToast, which stays null if
         // makeText threw on the first call.
         try {
@@ -41,9 +68,14 @@
 
     /**
      * Unlike the String version this has no try/catch, so an unknown resource id throws to the
-     * caller.
+     * caller. Off the main thread the text is resolved on the calling thread first, so the
+     * exception still reaches the caller there, and the String version then posts it.
      */
     public static Toast show(int msg, int duration) {
+        if (!isMainThread()) {
+            String text = GApp.instance().getResources().getString(msg);
+            return show(text, duration);
+        }
         if (sToast == null) {
             sToast = Toast.makeText(GApp.instance(), msg, duration);
         } else {
@@ -59,7 +91,18 @@
         return show(msg, Toast.LENGTH_LONG);
     }
     
-    public static Toast showCenter(String msg) {
+    public static Toast showCenter(final String msg) {
+        // From any thread other than the main one the build is posted there and null is
+        // returned, since the centred toast does not exist yet.
+        if (!isMainThread()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCenter(msg);
+                }
+            });
+            return null;
+        }
     	// A new Toast that is independent of sToast, so it does not replace a message shown
     	// through show.
     	Toast mToast = new Toast(GApp.instance());
